The category screen tests cover only part of the scrolling behaviour they are meant to guard. They check that tapping the second menu title scrolls the content, and that dragging the content back to the top reselects the first title. Two cases are untested: dragging the content forward past the first section, which should move the menu selection to the section that is now on top, and tapping the title that is already selected. The empty-category test also says both lists stay empty but only inspects the menu. These cases should be covered so that regressions in the menu–content sync are caught.

The test class drives the category screen under Robolectric at a fixed 360x300dp size. Two helpers support it. `selected` renders the laid-out menu rows as a string and brackets the selected one. `drag` sends a down event, ten moves and an up event through the middle of a list. Only one of the two tests uses them. The first taps menu row 1, checks that the content's first visible item becomes 1, then drags with dy 2000 and checks that position 0 is back on top and "菜系" is bracketed again. The second empties the "classify" array on the driver's server data and checks that `rvTitle` has no children.

Scrolling is therefore exercised in one direction only. The sync from content to menu is tested only on the way back to section 0, and section 0 is also where the screen starts. A handler that only ever reset the selection to the first title would still pass. It would pass equally if it tracked nothing and some other path restored the first title after the drag. The behaviour the class comment promises, "dragging the content moves the menu's selection back", needs a case where the content moves forward and the menu follows to a later title.

A forward drag is easy to send with what exists. `drag` already accepts any dy, so a negative value moves the finger up and scrolls the content toward later sections. At -2000 each of the ten moves adds -200 px, and the up event lands at the full offset. The harder question is what to assert. I don't know the height of each section, and a fling after the up event may carry the list further. Hard-coding "[烘焙]" or any other specific title could break on layout details that have nothing to do with the sync.

So the new case asserts the invariant itself instead of a fixed position. It reads `contentLayout.findFirstVisibleItemPosition()` after three seconds of idle looper time and checks two things. The position must be greater than 0, so the drag really left section 0. The index of the selected menu row must equal that position. The first test already shows that the content can scroll to put section 1 first, because a tap on row 1 leaves `findFirstVisibleItemPosition()` at 1. A 2000 px upward drag from the top should therefore get at least that far.

The invariant needs an index, and `selected` only gives a string. I'll add a small `selectedIndex` helper next to it. It walks the laid-out menu children and returns `menu.getChildAdapterPosition(child)` for the selected one, or -1 if none is selected. Using the adapter position instead of the child index keeps the helper right even if the menu ever scrolls or recycles rows. The helper also fails if it finds a second selected row, since two highlighted titles would break the sync too and `selected` would only show it as two bracketed names. The new assertion comes from `assertTrue`, which needs an import next to the existing `assertEquals` one.

A worked example shows the difference. Suppose a forward drag leaves section 2 on top, but the selection logic ignores the scroll. Today no test runs that scenario. With the new case, `first` is 2 and `selectedIndex(menu)` returns 0, so `assertEquals(first, selectedIndex(menu))` fails with expected 2, actual 0. If the sync works, both values are 2, and `assertTrue(first > 0)` also holds. If the drag never moved the list, `first` stays 0 and the `assertTrue` fails. That keeps the case from passing trivially.

The second new case taps the title that is already selected. At start the menu reads "[菜系] 食材 烘焙 汤羹" and the content is at section 0. Tapping row 0 should change neither. A click handler that toggled selection, or scrolled by an offset and overshot, would show up here. After two seconds of idle time, the same wait the existing tap test uses, the case checks the rendered string, a first visible position of 0, and `selectedIndex` of 0. The exact string is safe because it equals the starting state the first test already asserts.

Both new tests create a `Driver` before building the activity, as the existing ones do. The backend probably has to exist before the activity sends its request. Each also asserts that the first recorded request is "/api/Category/catetories", matching the first test. This uses the driver instance instead of leaving it unused, and it confirms that the lists are laid out from the real reply.

The empty-category test has a smaller gap. Its javadoc says "A server with no categories leaves both lists empty", but it only counts the children of `rvTitle`. I'll add the same count for `rvContent` so the content list is checked too. I'll also assert that the category request was still made. Otherwise an empty menu could come from the request never being sent, not from an empty reply. The new lines sit inside the existing `try`, so the `finally` block that restores the original array still runs when an assertion fails. The recorded request list is probably per driver, since the first test reads index 0 right after constructing one, so the same index should hold here.

Some comments change with these cases. The class comment ends by saying the empty-data test checks "that the menu stays empty". That will no longer describe it fully, so it should say both lists, and it should mention the forward drag and the repeat tap. The `drag` javadoc explains only a positive dy. It gains a clause saying a negative dy moves the finger up and scrolls the content on toward later sections, since a test now relies on that.

I considered a `steps` parameter on `drag` or a shared launch helper to cut the repeated setup lines. Neither is needed for these cases. The existing tests repeat the build-and-idle pair inline, and a new abstraction would be a second, unrelated change. The new tests follow the same inline style with the same `idle`, `idleFor` and cast to `LinearLayoutManager`.

No existing assertion is dropped or loosened. The first test keeps its exact strings and positions, and the empty test keeps its `rvTitle` check. The one risk is the `first > 0` bound if sections turned out taller than the 2000 px drag plus fling can cover. Since a single tap already puts section 1 first, I expect the drag to pass at least that point.

@@ -1,13 +1,16 @@
 /*
  * Drives the category screen under Robolectric and checks that the menu list and the content list
  * stay in step. A tap on a menu title scrolls the content to that section, and dragging the
- * content moves the menu's selection back. A Driver provides the backend whose recorded requests
- * and reply data the tests read. One test swaps that data for an empty category list to check that
- * the menu stays empty.
+ * content moves the menu's selection back. Dragging the content forward past the first section must
+ * move the selection on to whichever section is now on top, and tapping the title that is already
+ * selected must change nothing. A Driver provides the backend whose recorded requests and reply
+ * data the tests read. One test swaps that data for an empty category list to check that both
+ * lists stay empty.
  */
 package com.jr.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +54,25 @@
     }
 
     /**
+     * Returns the adapter position of the one selected menu row among those laid out, or -1 when
+     * none is selected. Fails if more than one row is selected.
+     */
+    private static int selectedIndex(RecyclerView menu) {
+        int found = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isSelected()) {
+                assertEquals("more than one menu row is selected", -1, found);
+                found = menu.getChildAdapterPosition(menu.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sends a whole drag through the list's centre: a down, ten moves 10 ms apart, each dy/10
      * further on, then an up at t+110 at the full offset. With dy 2000 each move adds 200 px; a
-     * positive dy moves the finger down, which scrolls the content back toward its start.
+     * positive dy moves the finger down, which scrolls the content back toward its start; a
+     * negative dy moves the finger up and scrolls it on toward later sections.
      */
     private static void drag(RecyclerView list, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -95,6 +114,43 @@
         assertEquals("[菜系] 食材 烘焙 汤羹", selected(menu));
     }
 
+    /** Dragging the content forward past section 0 moves the menu selection to the section on top. */
+    @Test
+    public void draggingContentForwardMovesTheSelection() throws Exception {
+        Driver driver = new Driver();
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = activity.findViewById(R.id.rvTitle);
+        RecyclerView content = activity.findViewById(R.id.rvContent);
+        LinearLayoutManager contentLayout = (LinearLayoutManager) content.getLayoutManager();
+        assertEquals("/api/Category/catetories", driver.server.requests.get(0));
+
+        drag(content, -2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int first = contentLayout.findFirstVisibleItemPosition();
+        // The drag leaves section 0 behind, and the menu selects whichever section is now first.
+        assertTrue(first > 0);
+        assertEquals(first, selectedIndex(menu));
+    }
+
+    /** Tapping the title that is already selected keeps it selected and the content at its start. */
+    @Test
+    public void tappingTheSelectedTitleChangesNothing() throws Exception {
+        Driver driver = new Driver();
+        ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = activity.findViewById(R.id.rvTitle);
+        RecyclerView content = activity.findViewById(R.id.rvContent);
+        LinearLayoutManager contentLayout = (LinearLayoutManager) content.getLayoutManager();
+        assertEquals("/api/Category/catetories", driver.server.requests.get(0));
+
+        menu.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[菜系] 食材 烘焙 汤羹", selected(menu));
+        assertEquals(0, selectedIndex(menu));
+        assertEquals(0, contentLayout.findFirstVisibleItemPosition());
+    }
+
     /** A server with no categories leaves both lists empty. */
     @Test
     public void noCategoriesLeaveTheListsEmpty() throws Exception {
@@ -107,6 +163,9 @@
             ClassifyActivity activity = Robolectric.buildActivity(ClassifyActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvTitle)).getChildCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvContent)).getChildCount());
+            // The empty lists still come from the usual category request, not from a missing one.
+            assertEquals("/api/Category/catetories", driver.server.requests.get(0));
         } finally {
             driver.server.data.add("classify", categories);
         }
